Deleting layers from the scene records a "remove" change in the edit history, but undo and redo ignore it and only replay "add". A user who deletes a layer by mistake cannot undo the deletion. Undo should bring removed layers back at their old positions, and redo should remove them again.

removeLayers already records everything needed to reverse a deletion. It walks the array from the end, removes each layer and stores an IndexedData holding the index at that moment and the layer's toData(). It then records the list under "remove". However, undo and redo each have a single branch guarded by "add".equals(action). For a "remove" event, applied stays false and nothing changes, so the deletion cannot be undone. The "add" branches already do the two operations that are needed. Redo of "add" rebuilds layers from their saved DrawingLayer and inserts them at the recorded indices in reverse data order. Undo of "add" removes entries at the recorded indices in data order.

Those are exactly the inverse operations that "remove" needs, given how removeLayers assigns its indices. Take [A,B,C,D] and removeLayers(B, D). D is removed first at index 3, leaving [A,B,C]. Then B is removed at index 1, leaving [A,C]. The records are (3,D),(1,B). Reinserting in reverse order puts B at 1, giving [A,B,C], and then D at 3, giving [A,B,C,D]. Removing in data order, at 3 and then at 1, goes back to [A,C]. So I add a "remove" branch to each method that delegates to the other method with "add". I prefer this to copying the loops, because there is then one place that inserts and one that removes. The path lookup, the choice of parent and the updateBounds or addChild refresh all stay shared.

Edge cases: removeLayers records even when nothing matched, but the total > 0 check means an empty event is still not applied. Layers restored by undo are new instances built from their saved data, not the objects that were deleted. The same is already true for redo of "add". Neither path notifies sceneListener, which matches the current undo and redo of "add". The "move" event from swapLayers is still not replayed. The class comment claims that only "add" is replayed, so it needs updating.

A test should remove B and D from [A,B,C,D] with a DataSource set. It should then check that undo with the recorded data restores four layers with the original positions and contents, and that redo brings the list back to two.

@@ -5,7 +5,7 @@
  * toData writes them back. A view attached through attach gets redraws via the InvalidateListener;
  * when no view is attached, the export paths prepare layers before drawing and detach them
  * afterwards. Layer edits record LayerChangeEvents through the DataSource and notify the
- * LayerListener, and undo and redo only replay the "add" action.
+ * LayerListener, and undo and redo replay the "add" and "remove" actions ("move" is not replayed).
  */
 package app.scene;
 
@@ -800,6 +800,11 @@
 				layer.updateBounds();
 				layer.notifyChanged(true);
 			}
+		} else if("remove".equals(action) && total > 0) {
+			// Undoing a removal puts the saved layers back, which is what redoing an "add" does:
+			// entries are rebuilt and reinserted in reverse order at the indices recorded when
+			// each was removed.
+			applied = redo(m, "add", path, data);
 		}
 
 		return applied;
@@ -838,6 +843,10 @@
 			}
 
 			applied = true;
+		} else if("remove".equals(action) && total > 0) {
+			// Redoing a removal drops the entries again in recorded order, matching the indices
+			// removeLayers took at the moment of each removal.
+			applied = undo(m, "add", path, data);
 		}
 
 		return applied;
